EntryLoader carries the same key-by-key loading walk four times: in loadEntries, loadEntriesByName, loadEntriesChecked and loadEntriesFor. Each copy checks the cache, looks the name up in the data archive, builds the entry and caches it. The copies differ only in the values they pass to the archive and factory calls. Any fix to how keys are resolved or cached has to be made four times and can drift. The walk should exist once, and every loader method should keep returning what it returns today, throwing what it throws today and passing the values it passes today.

Today every public loader method in EntryLoader builds a fresh HashMap and walks the NameKey array. For each key it either copies the cached Entry2 from loadedCache, or reads dataStore and indexStore, asks data.contains for the key's name, then calls data.indexOf, Archive.fetchData and EntryFactory.create, and caches a non-null result. The header comment even says that the loader methods repeat this walk. The four copies are each around twenty lines, and they differ in only four literal arguments: the int passed to contains and the bytes passed to indexOf, fetchData and create.

The weakness is the duplication itself. The caching rule, that a key whose name is not in dataStore is neither cached nor returned, is written out four times. The same goes for the rule that a cached value is copied straight into the result. If someone later changes how a missing name is treated, or what goes into loadedCache, they have to find all four copies. Missing one would make loadEntries and loadEntriesFor disagree about the same key, even though the comment on loadEntriesFor promises it is just the static form of loadEntries sharing the loader's cache.

I want one private static walk that takes the loader, the keys and the four tokens. A second small helper turns a name into an Entry2 or null. Each public method then becomes a single call that passes the exact literals it passes now. loadEntries keeps -286523640, -8, 38 and 32. loadEntriesByName keeps 418960674, 58, 44 and 122. loadEntriesChecked keeps 1969372682, -85, -9 and 34. loadEntriesFor keeps 2017813426, 89, -19 and 67. I keep these values per method rather than folding them into one set. I don't know what Archive.contains, Archive.indexOf, Archive.fetchData or EntryFactory.create do with them, and changing them could change behaviour in code outside this class.

The walk is static and takes the loader as a parameter, not an instance method. loadEntriesFor is already static and works against a loader passed in, so a static helper serves it and the instance methods (which pass this) without a second wrapper. Splitting the name-to-entry step into its own helper keeps the walk readable. The walk does cache lookup, build, and cache store. The builder does contains, indexOf, fetchData and create, and returns null when the name is absent. That matches the old local variable entry starting at null and only being set inside the contains branch.

loadEntriesChecked needs the most care. Its loop begins with "if (token >= -1) throw new IllegalStateException()" before it touches the cache. Every later token check inside the loop sits behind that first one and can never fire: once the top check passes, token is below -1 for the rest of that iteration. So the real behaviour is this. With a non-empty key array and a token of -1 or more, it throws on the first key before any lookup or caching. With an empty array it returns an empty map for any token. Otherwise it runs the same walk as the others. I express that directly: inside the existing try, throw IllegalStateException when keys.length is greater than zero and token is at least -1, then delegate to the shared walk. The catch still wraps any RuntimeException with ErrorWrapper.wrap and the tag "vc.al()". That covers exceptions raised by the walk itself, as before.

One example: loadEntriesChecked with one key and token 0. Under the present lines, the first iteration throws IllegalStateException, which comes out wrapped with "vc.al()", and nothing is cached. Under the new lines, keys.length is 1 and 0 >= -1, so the same IllegalStateException is thrown inside the try and wrapped the same way, and again nothing is cached. With token -2 both versions load the key normally.

A null keys array also behaves the same. The old for-each dereferences keys and throws NullPointerException inside the try, which gets wrapped. The new keys.length check dereferences it first, inside the same try, so the wrapped NullPointerException is unchanged. For loadEntries and loadEntriesByName a null array still throws a plain NullPointerException from the for-each, now inside the walk rather than in the method.

loadEntriesFor keeps its opening check, where a null loader leads to loader.loadEntries(keys) and so a NullPointerException. I leave those lines exactly as they are. Only the body after them becomes the single call into the shared walk. A non-null loader then uses its own loadedCache, dataStore and indexStore through the walk, just as the inlined copy read loader.loadedCache, loader.dataStore and loader.indexStore.

Duplicate keys still work as the loadEntries comment says. Take keys {a, a}, where a.name is present in dataStore. On the first occurrence the cache misses, the builder creates the entry, and the walk puts it into loadedCache and the result. On the second occurrence containsKey is true, so the cached value is copied into the result. The map ends with one mapping and EntryFactory.create runs once, as in the old loop. If a.name is absent, the builder returns null, nothing is cached or returned, and the next call looks the name up again, which matches the class comment.

Evaluation order inside one key stays the same. The old code read dataStore and indexStore, then key.name, then called contains. The new walk passes loader.dataStore, loader.indexStore and key.name as arguments in that order, and the builder calls contains first. A null key still reaches containsKey(null) on the HashMap before it is dereferenced, and then fails on key.name with a NullPointerException, as before. A null return from EntryFactory.create is still treated like a missing name and not cached.

The cache-hit branch puts loadedCache.get(key) into the result without a cast, as the old code did. Both maps are raw HashMaps, so no generic typing gets introduced and the caller's cast to Entry2 after get(tune) keeps working. The test that builds an EntryLoader over the same resource group for both archives and calls loadEntries with a single tune key gets an identical map.

The header comment's line about the loader methods repeating the walk becomes false, so I reword it to say they share one walk and differ only in the tokens they hand to Archive and EntryFactory. The method comments on loadEntries, loadEntriesChecked, the constructor and loadEntriesFor stay accurate: duplicates are still built once, the token rule is unchanged, the cache is still per loader, and the static form still shares the loader's cache. isInRange is untouched.

A test should pin down a few things. loadEntries and loadEntriesFor on the same loader and keys return equal maps, and the second call reuses the instances cached by the first. A key whose name is absent is missing from the result and is not cached. loadEntriesChecked with a non-empty array throws for token -1 and returns normally for token -2. An empty array returns an empty map for any token. The duplicate-key case should build the entry only once.

@@ -3,8 +3,9 @@
  * one built in loadedCache. For every key, a cached entry is reused; otherwise the key's name is
  * looked up in dataStore, its id and data are fetched, and EntryFactory builds the entry from both
  * archives. Keys whose name is not in dataStore are left out of the result and not cached, so
- * later calls look them up again. The loader methods repeat this walk; isInRange is an unrelated
- * bounds check against ArchiveConstants.
+ * later calls look them up again. The loader methods share one walk and differ only in the tokens
+ * they hand to Archive and EntryFactory; isInRange is an unrelated bounds check against
+ * ArchiveConstants.
  */
 package unnamed;
 
@@ -25,59 +26,11 @@
 	 * stored by the first.
 	 */
 	public HashMap loadEntries(NameKey[] keys) {
-		HashMap result = new HashMap();
-
-		for (NameKey key : keys) {
-			if (!this.loadedCache.containsKey(key)) {
-				Entry2 entry = null;
-				Archive data = this.dataStore;
-				Archive index = this.indexStore;
-				String name = key.name;
-
-				if (data.contains(name, "", -286523640)) {
-					int id = data.indexOf(name, (byte) -8);
-					entry = EntryFactory.create(data, index, id, Archive.fetchData(data, id, "", (byte) 38), (byte) 32);
-				}
-
-				if (entry != null) {
-					this.loadedCache.put(key, entry);
-					result.put(key, entry);
-				}
-			} else {
-				result.put(key, this.loadedCache.get(key));
-			}
-		}
-
-		return result;
+		return loadWith(this, keys, -286523640, (byte) -8, (byte) 38, (byte) 32);
 	}
 
 	public HashMap loadEntriesByName(NameKey[] keys) {
-		HashMap result = new HashMap();
-
-		for (NameKey key : keys) {
-			if (!this.loadedCache.containsKey(key)) {
-				Entry2 entry = null;
-				Archive data = this.dataStore;
-				Archive index = this.indexStore;
-				String name = key.name;
-
-				if (data.contains(name, "", 418960674)) {
-					int id = data.indexOf(name, (byte) 58);
-					Entry2 created = EntryFactory.create(data, index, id, Archive.fetchData(data, id, "", (byte) 44), (byte) 122);
-
-					entry = created;
-				}
-
-				if (entry != null) {
-					this.loadedCache.put(key, entry);
-					result.put(key, entry);
-				}
-			} else {
-				result.put(key, this.loadedCache.get(key));
-			}
-		}
-
-		return result;
+		return loadWith(this, keys, 418960674, (byte) 58, (byte) 44, (byte) 122);
 	}
 
 	/**
@@ -87,40 +40,11 @@
 	 */
 	public HashMap loadEntriesChecked(NameKey[] keys, byte token) {
 		try {
-			HashMap result = new HashMap();
-
-			for (NameKey key : keys) {
-				if (token >= -1) {
-					throw new IllegalStateException();
-				}
-
-				if (!this.loadedCache.containsKey(key)) {
-					Entry2 entry = null;
-					Archive data = this.dataStore;
-					Archive index = this.indexStore;
-					String name = key.name;
-
-					if (data.contains(name, "", 1969372682)) {
-						int id = data.indexOf(name, (byte) -85);
-						entry = EntryFactory.create(data, index, id, Archive.fetchData(data, id, "", (byte) -9), (byte) 34);
-					} else if (token >= -1) {
-						throw new IllegalStateException();
-					}
-
-					if (entry != null) {
-						this.loadedCache.put(key, entry);
-						result.put(key, entry);
-					}
-				} else {
-					if (token >= -1) {
-						throw new IllegalStateException();
-					}
-
-					result.put(key, this.loadedCache.get(key));
-				}
+			if (keys.length > 0 && token >= -1) {
+				throw new IllegalStateException();
 			}
 
-			return result;
+			return loadWith(this, keys, 1969372682, (byte) -85, (byte) -9, (byte) 34);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vc.al(" + ')');
 		}
@@ -144,30 +68,7 @@
 			loader.loadEntries(keys);
 		}
 
-		HashMap result = new HashMap();
-
-		for (NameKey key : keys) {
-			if (!loader.loadedCache.containsKey(key)) {
-				Entry2 entry = null;
-				Archive data = loader.dataStore;
-				Archive index = loader.indexStore;
-				String name = key.name;
-
-				if (data.contains(name, "", 2017813426)) {
-					int id = data.indexOf(name, (byte) 89);
-					entry = EntryFactory.create(data, index, id, Archive.fetchData(data, id, "", (byte) -19), (byte) 67);
-				}
-
-				if (entry != null) {
-					loader.loadedCache.put(key, entry);
-					result.put(key, entry);
-				}
-			} else {
-				result.put(key, loader.loadedCache.get(key));
-			}
-		}
-
-		return result;
+		return loadWith(loader, keys, 2017813426, (byte) 89, (byte) -19, (byte) 67);
 	}
 
 	/**
@@ -196,4 +97,43 @@
 			throw ErrorWrapper.wrap(e, "vc.al(" + ')');
 		}
 	}
+
+	/**
+	 * Walks keys once, reusing cached entries and building and caching the rest. Keys whose name
+	 * is not in the loader's dataStore are left out of the result and not cached. The tokens are
+	 * handed unchanged to Archive.contains, Archive.indexOf, Archive.fetchData and
+	 * EntryFactory.create, so each loader method keeps the values it has always passed.
+	 */
+	private static HashMap loadWith(EntryLoader loader, NameKey[] keys, int containsToken, byte indexToken, byte fetchToken, byte createToken) {
+		HashMap result = new HashMap();
+
+		for (NameKey key : keys) {
+			if (loader.loadedCache.containsKey(key)) {
+				result.put(key, loader.loadedCache.get(key));
+				continue;
+			}
+
+			Entry2 entry = buildEntry(loader.dataStore, loader.indexStore, key.name, containsToken, indexToken, fetchToken, createToken);
+
+			if (entry != null) {
+				loader.loadedCache.put(key, entry);
+				result.put(key, entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the entry for name from the two archives, or returns null when data does not hold
+	 * the name.
+	 */
+	private static Entry2 buildEntry(Archive data, Archive index, String name, int containsToken, byte indexToken, byte fetchToken, byte createToken) {
+		if (!data.contains(name, "", containsToken)) {
+			return null;
+		}
+
+		int id = data.indexOf(name, indexToken);
+		return EntryFactory.create(data, index, id, Archive.fetchData(data, id, "", fetchToken), createToken);
+	}
 }
